The colour spec picker forgets its state whenever the screen is recreated, for example on rotation or a theme change. The selected swatch is lost, so no swatch is highlighted and getSelectedColorSpec returns null, and the horizontal row jumps back to the first colour. The picker should come back the way the user left it: the same spec selected and the row scrolled to where it was. Restoring this state should not fire the change listener, because nothing new was chosen. Without this, a user who picked a gradient far down the row loses both the choice and their place.

Right now the picker keeps its whole state in two places. One is the selectedColorSpec field. The other is the scroll offset of the RecyclerView that the constructor creates with new RecyclerView(getContext(), null). The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting screen is recreated, the constructor runs again and rebuilds colorSpecs from the two resource arrays. selectedColorSpec starts as null, and the adapter then binds every swatch as unselected. The inner RecyclerView has no id, so the framework skips its own saved state too, and the LinearLayoutManager starts again at position 0.

The list itself is rebuilt the same way every time. Solids come first, then the gradient pairs in array order. Because of that, a position in colorSpecs identifies a spec well across recreation. I want to save the index of the selected spec rather than the spec itself. I don't know that ColorSpec is Parcelable, and I would rather not depend on how it stores its values. An index is a plain int that a Bundle holds directly. I will find it with colorSpecs.indexOf(selectedColorSpec), which is the same lookup setSelectedColorSpec already uses. When nothing is selected I store -1.

For the scroll position I need the layout manager after the constructor has finished. Today it is a local variable there. I will turn it into a private final field that the constructor assigns in the same place, so the setup order does not change: the layout manager is created, then the adapter, then both are attached. The save side records layoutManager.findFirstVisibleItemPosition(). The restore side passes that value to scrollToPosition. That brings back the first visible swatch. It does not bring back the exact pixel offset, which is close enough for a row of small swatches.

The saved state is a Bundle that holds the super state under its own key, next to the two ints. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState. For a Bundle, I pass the stored super state on before reading my values, because View insists that super is called. The super state comes from View's own save method, so handing it back is safe. If it is missing, View accepts null.

I considered letting the inner RecyclerView save its own state by giving it a generated id. That would handle scrolling but not the selection. It would also mean two separately keyed pieces of state inside one widget. Keeping both values in the picker's own Bundle puts them together, and the picker's id is the only thing that has to be stable. The flip side is that nothing is saved if the picker has no id. That is standard View behaviour, and I will say so in the class comment.

Restoring the selection goes through setSelectedColorSpec(colorSpecs.get(index)). That already refreshes the old and new rows through notifyItemChanged, so the swatch is redrawn as selected without any extra work. It does not touch colorSpecChangedListener. The only other place that calls the listener is probably the click path, which checks whether the spec changed and then invokes it. So a restore does not tell the owner about a choice the owner probably restores on its own. That matches what the task asks for.

Edge cases. Both stored ints are checked to be at least 0 and below colorSpecs.size() before they are used. This covers -1 (no selection), RecyclerView.NO_POSITION from a layout that had no children yet, and a resource set that has shrunk between save and restore, for example under a different configuration qualifier. If the arrays keep their length but change their colours, the restored selection is whatever sits at the same position. That is the best an index can do, and it is still a spec that exists in the list. indexOf returns the first equal element, and getSelectedColorSpec then returns the spec at that index. Since it equals the saved one, the swatch that ColorAdapter highlights by equals is the same as before.

An example. Say the solids array has 12 entries and the user picks the second gradient pair. That spec is the type 2 entry at index 13, and suppose the row was scrolled so that index 9 was the first visible swatch. Today, after a rotation, selectedColorSpec is null, no swatch is marked selected, and the row shows index 0 first. With the new lines, the Bundle holds 13 and 9. On restore, setSelectedColorSpec receives colorSpecs.get(13), row 13 is rebound as selected, and scrollToPosition(9) puts that swatch back at the start. A picker with nothing selected saves -1, and restoring it leaves the selection null just as it is now.

A test should recreate the picker with an id, select a spec, save, and restore into a fresh instance. It should check that getSelectedColorSpec equals the original spec and that the listener was not called. Further cases: a saved index beyond the current list size leaves the selection null; a state that is not a Bundle is passed through without throwing; and the first visible position is restored when it is in range. The header comment gains a sentence about saved state. It also needs to say that the constructor now keeps the layout manager in a field.

@@ -2,11 +2,15 @@
  * Shows a horizontally scrolling row of colour specs built from two resource arrays, solids first
  * and then gradient pairs, and tracks the selected spec. The constructor fills colorSpecs before
  * creating the ColorAdapter, which receives this picker. setSelectedColorSpec rebinds the rows of
- * the old and new selection.
+ * the old and new selection. The constructor keeps the layout manager in a field. When the
+ * picker has an id, the selected spec (by its index in colorSpecs) and the first visible position
+ * are saved and restored across recreation; restoring does not call the change listener.
  */
 package es.garterio.stickereditor.editor.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,12 @@
     public final ArrayList<ColorSpec> colorSpecs;
     public final RecyclerView recyclerView;
     public final ColorAdapter adapter;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    private final LinearLayoutManager layoutManager;
 
     public OnColorSpecChangedListener colorSpecChangedListener;
     public ColorSpec selectedColorSpec;
@@ -53,7 +63,7 @@
         }
 
         recyclerView = new RecyclerView(getContext(), null);
-        LinearLayoutManager layoutManager =
+        layoutManager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         adapter = new ColorAdapter(this);
 
@@ -85,4 +95,34 @@
         selectedColorSpec = colorSpec;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The list is rebuilt from resources in the same order, so an index identifies the spec.
+        int selectedIndex = selectedColorSpec != null ? colorSpecs.indexOf(selectedColorSpec) : -1;
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Indices outside the current list (none selected, or fewer specs now) are ignored.
+        int selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < colorSpecs.size()) {
+            setSelectedColorSpec(colorSpecs.get(selectedIndex));
+        }
+        int firstVisible = bundle.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (firstVisible >= 0 && firstVisible < colorSpecs.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 }
